Counting result rows for more than one filter closes the connection after the first filter, so the second filter's query goes to a closed connection. Running a query into a table has the same weakness: the connection is already closed when the cells are read.

Both operations should keep the connection open until they have finished with it, release each query's resources as they go, and still leave the connection closed at the end, on failure too. Counting with no filters must still return 1 and leave the connection alone. Calling `executeQuery` directly must still close the connection.

The cause sits in `executeQuery`. It creates a statement, runs the MDX, and then its finally block closes the connection it was handed, whatever happened. For a caller that wants one cell set and nothing more, that is a defensible contract. For code in this class that still needs the connection afterwards it is wrong, and two such places exist: the loop behind `countResultRows` and the body of `runQuery`.

The loop is the clear failure. It calls `executeQuery` once per filter with the same `connection`. Take two filters whose cell sets have 3 and 4 cells. Today the first pass sets `rowCount` to 3 and the connection is closed along the way; the second pass then calls `createStatement` on that closed connection, which a JDBC driver is entitled to reject. The caller should then get an exception instead of a count. With the connection held open, the second pass runs normally and the result is 12. With a single filter of 3 cells the answer is 3 both ways, which is how the fault can go unnoticed.

`runQuery` is the quieter case. It gets its cell set from `executeQuery` and passes it to `fillTable`, by which time the connection is gone. A driver that holds the whole result in memory probably tolerates this, but JDBC lets a driver invalidate results once their connection closes, so the code depends on leniency. Its own finally block also closes the connection when `cellSet` is not null, which suggests that the connection was meant to live until the table is filled. That second close comes too late to matter today.

The obvious alternative is to stop `executeQuery` from closing anything. I don't want that: it is public, and any code that relies on it to dispose of the connection would silently start leaking. So I keep its behaviour and move the plain statement work into a private `queryOpenConnection`, which leaves the connection open. `executeQuery` delegates to it and still closes in its finally block, while `runQuery` and the counting loop call it directly and take over responsibility for closing.

For counting, that responsibility needs a scope wider than one iteration. I put the try/finally in `countResultRows` and let the existing loop become the private `multiplyFilterRows`, so the loop keeps its shape and there is exactly one place that closes the connection. Today a count that runs at least one query ends with the connection closed, so I keep that ending. With an empty `filters` array no query runs and the connection is left untouched, so an early return of 1 preserves that, and the method comment should state both outcomes.

Holding the connection open has a consequence of its own: statements from earlier filters are no longer swept away by the immediate close. Closing only the cell set, as the loop does now, could leave one open statement per filter until the end. `closeCellSet` therefore closes the statement too. It asks for the statement first, because a closed result set may refuse to hand it over, and it swallows exceptions like the other cleanup here. `runQuery` uses it as well, before closing the connection.

On failure, if the MDX is rejected, `cellSet` stays null, `closeCellSet` returns at once, and the connection is still closed by whichever method owns it. That also disposes of the statement that never yielded a cell set. A null connection still fails at `createStatement`, and the null checks keep the cleanup from masking that. One small difference is that an exception from a progress call before the first query now closes the connection too, which suits methods that already consume it.

A test should use a stub connection that refuses `createStatement` after `close`. Two filters of 3 and 4 cells should give 12, with two statements closed and then the connection. An empty array should give 1 with the connection open. For `runQuery`, the stub should check that no cell is read after the close, and a failing second query should still leave the connection closed.

@@ -69,15 +69,15 @@
 		CellSet cellSet = null;
 		try {
 			if (runQueryTask!=null) runQueryTask.setIndeterminate(Messages.get(strings[1]));
-			cellSet = executeQuery(connection, mdx);
+			cellSet = queryOpenConnection(connection, mdx);
 			if (runQueryTask!=null) runQueryTask.finish();
 			DataTable table = fillTable(fillTableTask, identity, cellSet, buildPivot, elementFormatData);
 			if (fillTableTask!=null) fillTableTask.finish();
 			return table;
 		} finally {
-			if (cellSet != null) {
-				try { connection.close(); } catch (Exception e) {}
-			}
+			// The table is filled from the cell set, so nothing is closed before this point
+			closeCellSet(cellSet);
+			if (connection != null) try { connection.close(); } catch (Exception e) {}
 		}
 	}
 	
@@ -85,13 +85,11 @@
 		CellSet cellSet = null;
 		
 		try {
-			// Execute the MDX string and store the results in cellSet
-			OlapStatement statement = connection.createStatement();
-			cellSet = statement.executeOlapQuery(mdx);
+			cellSet = queryOpenConnection(connection, mdx);
 			
 		} finally {
 			
-			// Close the connection and release its JDBC resources
+			// One query per connection here: close it and release its JDBC resources
 			if (connection != null) {
 				try { connection.close(); } catch (Exception e) {}
 			}
@@ -99,6 +97,22 @@
 		}
 		
 		return cellSet;
+	}
+	
+	// Execute the MDX string and leave the connection open, closing it is up to the caller
+	private static CellSet queryOpenConnection(OlapConnection connection, String mdx) throws OlapException {
+		OlapStatement statement = connection.createStatement();
+		return statement.executeOlapQuery(mdx);
+	}
+	
+	// Close the cell set together with the statement that produced it
+	private static void closeCellSet(CellSet cellSet) {
+		if (cellSet==null) return;
+		
+		OlapStatement statement = null;
+		try { statement = cellSet.getStatement(); } catch (Exception e) {}
+		try { cellSet.close(); } catch (Exception e) {}
+		if (statement!=null) try { statement.close(); } catch (Exception e) {}
 	}
 	
 	public static String buildMdx(OlapCube cube, OlapHierarchy[] members, OlapMeasure[] levels) {
@@ -224,11 +238,22 @@
 	 * applied, and multiplying together the number of members 
 	 * in each filter's result set)
 	 * 
+	 * @param connection used for all the queries and closed after the last one; left open if there are no filters
 	 * @param filters members to be counted
 	 * @return number of rows in result set for the combination of filter members
 	 * @throws OlapException 
 	 */
 	public static int countResultRows(TaskNode task, OlapConnection connection, OlapCube cube, OlapHierarchy[] filters) throws OlapException {
+		if (filters.length==0) return 1;
+		
+		try {
+			return multiplyFilterRows(task, connection, cube, filters);
+		} finally {
+			if (connection != null) try { connection.close(); } catch (Exception e) {}
+		}
+	}
+	
+	private static int multiplyFilterRows(TaskNode task, OlapConnection connection, OlapCube cube, OlapHierarchy[] filters) throws OlapException {
 		int rowCount = 1;
 		
 		for (int i=0; i<filters.length; i++) {
@@ -241,12 +266,12 @@
 			CellSet cellSet = null;
 			
 			try {
-				cellSet = executeQuery(connection, mdx);
+				cellSet = queryOpenConnection(connection, mdx);
 				int filterRowCount = countCells(cellSet);
 				
 				rowCount *= filterRowCount;
 			} finally {
-				if (cellSet!=null) try { cellSet.close(); } catch (Exception e) {}
+				closeCellSet(cellSet);
 			}
 		}
 
